The argument parsing accepts bad flag values without complaint. A trailing flag with no value crashes with an array index exception. A non-numeric `-numthreads` gives a raw NumberFormatException. A negative thread count passes straight through. `-mapreduce yes` silently picks the thread-pool path. Each of these should end in the usage text with a clear error message, the same way a missing `-indir` does.

In `parseArgs`, every flag that takes a value reads it with `args[++i]` or with `i++` followed by `args[i]`, and never checks that the index is still in range. For `-indir` as the last argument, `args[++i]` throws ArrayIndexOutOfBoundsException. `main` calls `parseArgs` outside its try block, so the user gets a stack trace instead of the usage text. The existing comment even records this. The values themselves go unchecked as well. `Integer.parseInt` turns `-numthreads abc` into a NumberFormatException. `-numthreads -4` is stored as -4, and since only 0 is replaced by `defaultThreads`, the negative count probably reaches the thread pool and fails there. `Boolean.parseBoolean` maps anything other than "true" (in any case) to false. So `-mapreduce yes` or `-mapreduce ture` quietly runs the non-MapReduce path, which is the opposite of what the user asked for.

The file already has one way to reject bad input, `Usage(errorMsg)`, which prints "ERROR: ..." and the usage text and then exits with 1. The missing `-indir` and `-outdir` checks use it. I want every malformed argument to go the same way instead of surfacing as an exception. I'll add a small static helper that takes the argument array and the flag's index. It calls `Usage("Missing value for " + args[i])` when no value follows, and otherwise returns the next element. Each value-taking branch calls it and then advances `i` past the value. That avoids repeating the bounds check four times. I considered wrapping `parseArgs` in a try/catch in `main`, but that would hide which flag was wrong and would still let `-mapreduce yes` through.

For `-numthreads` I catch NumberFormatException and report the offending text. I also require the parsed count to be at least 1. This changes one visible case: today an explicit `-numthreads 0` is indistinguishable from "unset" and becomes 16. Now it is rejected, because an explicit zero or negative count is a mistake rather than a request for the default. Leaving the flag out still gives 16, since the later `numThreads == 0` defaulting is untouched. For `-mapreduce` I accept only "true" or "false", case-insensitively, matching what `Boolean.parseBoolean` already understands. Any other word goes to `Usage`. The parse itself stays as it is, so valid values behave exactly as before.

Some examples. With `-indir /a -outdir /b -numthreads -4`, the current code sets `numThreads` to -4 and continues. The new code prints "ERROR: -numthreads must be a positive number, got -4" and exits with 1. With `-indir /a -outdir /b -mapreduce yes`, the current code sets `mapreduce` to false and runs the thread pool. The new code exits with "ERROR: Invalid value for -mapreduce: yes (expected true or false)". With `-indir` alone, there is a usage error naming the flag instead of a stack trace. Existing callers pass only `-indir` and `-outdir` with values, so their behaviour is unchanged.

The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The first sentence, about generic options reaching `Usage`, stays true. A test should pin down that a trailing flag, a non-numeric or non-positive thread count, and a non-boolean `-mapreduce` each exit with status 1 rather than 0 or 255.

@@ -127,24 +127,37 @@
 
     /**
      * Runs on the raw arguments before ToolRunner, so a generic option such as -D reaches Usage as
-     * an unknown flag. A flag with no following value throws ArrayIndexOutOfBoundsException out of
-     * main.
+     * an unknown flag. A flag with no following value, a -numthreads value that is not a positive
+     * integer and a -mapreduce value other than true or false all end in Usage with an error.
      */
     private static void parseArgs(String[] args) throws Exception {
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-h")) {
                 Usage(null);
             } else if (args[i].equalsIgnoreCase("-indir")) {
-                inDir = new Path(args[++i]);
+                inDir = new Path(flagValue(args, i));
+                i++;
             } else if (args[i].equalsIgnoreCase("-outdir")) {
-                outDir = new Path(args[++i]);
+                outDir = new Path(flagValue(args, i));
+                i++;
             } else if (args[i].equalsIgnoreCase("-numthreads")) {
-                i++;
-                // Integer.parseInt throws NumberFormatException on a non-numeric value.
-                numThreads= Integer.parseInt(args[i]);
+                String value = flagValue(args, i);
+                i++;
+                try {
+                    numThreads = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Usage("Invalid value for -numthreads: " + value);
+                }
+                if (numThreads < 1) {
+                    Usage("-numthreads must be a positive number, got " + value);
+                }
             } else if (args[i].equalsIgnoreCase("-mapreduce")) {
-                i++;
-                mapreduce = Boolean.parseBoolean(args[i]);
+                String value = flagValue(args, i);
+                i++;
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    Usage("Invalid value for -mapreduce: " + value + " (expected true or false)");
+                }
+                mapreduce = Boolean.parseBoolean(value);
             } else {
                 Usage(null);
             }
@@ -169,6 +182,17 @@
                 numThreads = defaultThreads;
             }
         }
+    }
+
+    /**
+     * Returns the value that follows the flag at index i, or ends in Usage when the flag is the
+     * last argument.
+     */
+    private static String flagValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            Usage("Missing value for " + args[i]);
+        }
+        return args[i + 1];
     }
 
     public static void Usage(final String errorMsg) {
